When a POI is deleted on the service, the request removes only one matching hotspot from memory: the first match in the fixed collection or, failing that, the first in the transient one. If the same geohash is held in both collections, or twice in one, the other copies stay and the app can keep showing a POI that no longer exists. Let callers ask, when they create the request, for every local copy to be removed. Requests created as they are today must behave exactly as before, and the cache should still be written only when the fixed collection changes.

The request does two jobs: it deletes a POI on the service by geohash, and before the response is posted it tidies the in-memory hotspots. The tidying works on two collections, the fixed one from HotspotFixed and the transient one from HotspotTransient. The file's opening comment gives the order, fixed first and then transient, and the comment in the search loop says that the first match wins. A single poi variable holds the result, so at most one entry is ever dropped per request.

That is a reasonable rule as long as a geohash lives in one place only. Nothing in this method guarantees it, though. The two collections are fetched from separate singletons and are not compared with each other here. If the geohash sits in both, the fixed copy goes and the transient copy stays, although the service has just been told to delete the POI. Whether that happens often depends on how the two collections are filled, which still has to be checked, but the gap itself follows from the search order.

Take a geohash of u33dc0, with one fixed entry stored as u33dc0 and one transient entry stored as U33DC0. Today the fixed search matches first, fixed becomes true, that entry is removed and the fixed collection is saved to the cache. The transient entry is left alone, even though the comparison ignores case and would have matched it. With the new option on, both entries go, and the fixed collection is saved once.

A second case is two transient entries with that geohash and no fixed one. Today one of them disappears and the other remains. With the option on, both disappear and nothing is written to the cache, because the fixed collection has not changed. That matches the existing rule that the transient collection is changed in memory only.

I could simply change the default so that every match is removed. I prefer not to. DownloadService creates the request with a null listener and a POI id, and it should get what it gets today. There may be a deliberate reason for leaving a transient entry when a fixed one is removed, so widening the cleanup is a decision for the caller. The natural place to express it is construction, next to the geohash, since the value is needed only once the response arrives and should not change in between.

So the existing two-argument constructor stays and delegates to a three-argument one with false. The call with a null listener still resolves without ambiguity, because the two constructors differ in their number of arguments. The listener still reaches the superclass by the same route, and the geohash is stored as before. In onBeforePostResponse, the new path is taken right after the two collections are fetched and then returns. With the flag off, execution falls through to the present search untouched, which is the easiest way to be sure that the default result does not move.

Folding both behaviours into the existing search is the other obvious shape. It would mean turning poi into a list, making the fixed flag mean something slightly different, and threading the option through two loops and the choice of listToModify. That is more disturbance to working code than the feature deserves. A small helper that clears one collection and reports whether it found anything, called once for each collection, reads more plainly and keeps the save decision in a single place.

Inside the helper I gather the matches first and remove them afterwards. Removing from a collection while a for-each loop is still walking it can raise a ConcurrentModificationException; the present code avoids this by breaking out at the first hit, but a search for all matches has to go on. Calling remove through the iterator would also work for many collections, but some implementations refuse it, and I do not want to assume which one comes back from the singletons. Calling remove on the collection itself is what the class relies on already.

Either collection may be null, since the present method checks for that before looping. The helper therefore treats null as holding no matches and returns false, so a missing fixed collection is never passed on to be saved. The same false comes back when the collection exists but has no entry with the geohash, which avoids a pointless cache write. The opening comment also needs a few words, because it would otherwise describe the single-match rule as the only one.

Tests should pin down both modes. With the two-argument constructor, a geohash present in both collections must lose only its fixed entry. With the option on, the same setup must lose both, including a copy that differs only in letter case, while entries with other geohashes survive. Two copies within one collection should both go. A transient-only match must not trigger a save, and a null collection on either side must not stop the other from being cleaned.

@@ -1,7 +1,8 @@
 /*
  * Deletes a POI on the service by geohash. Before the response is posted, it removes the matching
  * entry from the in-memory hotspot collections. The fixed collection is searched first, then the
- * transient one. Only a change to the fixed collection is written back through
+ * transient one, and only the first match is removed, unless the request was created to remove
+ * every local copy. Only a change to the fixed collection is written back through
  * HotspotFixed.saveFixedHotspotDataInCache.
  */
 package com.jalvanex.abelib.request;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class RemovePoiRequest extends ManipulatePoiRequestHelper<Void> {
@@ -25,9 +27,22 @@
 
     private String mGeoHash;
 
+    // When true, every local copy of the POI is removed instead of only the first match.
+    private boolean mRemoveAllCopies;
+
     public RemovePoiRequest(RequestTask.RequestTaskListener<Void> listener, String geoHash) {
+        this(listener, geoHash, false);
+    }
+
+    /**
+     * @param removeAllCopies true to remove every entry with this geohash from both the fixed and
+     *                        the transient collection, false to remove only the first match
+     */
+    public RemovePoiRequest(RequestTask.RequestTaskListener<Void> listener, String geoHash,
+            boolean removeAllCopies) {
         super(listener);
         this.mGeoHash = geoHash;
+        this.mRemoveAllCopies = removeAllCopies;
     }
     
     @Override
@@ -45,6 +60,11 @@
 		
 		Collection<PoiEntity> hotspotCollection_fixed = HotspotFixed.getInstance().getHotspotCollection();
 		Collection<PoiEntity> hotspotCollection_temporary = HotspotTransient.getInstance().getHotspotCollection();
+		
+		if (mRemoveAllCopies) {
+			removeAllCopies(cache, hotspotCollection_fixed, hotspotCollection_temporary);
+			return;
+		}
 		
 		PoiEntity poi = null;
 		boolean fixed = false;
@@ -96,4 +116,35 @@
 		}
 	}
 
+	/** Removes the POI from both collections and saves the fixed one if it changed. */
+	private void removeAllCopies(Cache cache, Collection<PoiEntity> fixedCollection,
+			Collection<PoiEntity> temporaryCollection) {
+		boolean fixedChanged = removeMatches(fixedCollection);
+		removeMatches(temporaryCollection);
+		
+		if (fixedChanged) {
+			HotspotFixed.saveFixedHotspotDataInCache(cache, fixedCollection);
+		}
+	}
+
+	/** Removes every entry with the geohash, ignoring case. Returns true if there was any. */
+	private boolean removeMatches(Collection<PoiEntity> collection) {
+		if (collection == null) {
+			return false;
+		}
+		
+		// Collected first, because the collection must not change while it is iterated.
+		Collection<PoiEntity> matches = new ArrayList<PoiEntity>();
+		for (PoiEntity element : collection) {
+			if (element.geohash.equalsIgnoreCase(mGeoHash)) {
+				matches.add(element);
+			}
+		}
+		
+		for (PoiEntity match : matches) {
+			collection.remove(match);
+		}
+		return !matches.isEmpty();
+	}
+
 }
